The controller list always shows every controller, in whatever order it arrives. Someone who looks after many homes has to scroll through all of them to find one. Please let the user narrow the list by part of a controller's name, ignoring upper and lower case, from the options menu. Offer this only when there is more than one controller, or while a search is active. The menu should show the active search, and an empty search should bring the full list back. The search has to survive a list refresh and a screen rotation. The tutorials item must keep working as it does today.

Today showControllers hands the whole controllerItems collection straight to bindings.setControllers, with the fragment as the row listener. The fragment keeps no reference to that collection, so nothing on the screen can reduce it later. The only menu item that onCreateOptionsMenu adds is the tutorials one, and only when helpVisible is true and videoTutorials is not empty. A user with thirty controllers therefore gets thirty rows and no way to narrow them.

The name is the natural thing to search by, because it is how a person tells one home from another. ControllerItemData has a controllerName, which this fragment already uses as the title of its confirmation dialog. The filtering can stay in the fragment, because it only affects which rows are displayed. Putting it in the presenter would mean widening ControllerListPresenter and ControllerListView for something that needs no new data from the server.

So the fragment needs to remember two things: the last collection it received and the current search text. showControllers stores the collection, and a single private function computes the rows and passes them to the bindings. That function runs both when new data arrives and when the user changes the search, so the two paths cannot disagree. ControllersListActivity calls refreshControllers, and if that ends in another showControllers call, as it probably does, the refreshed list is narrowed by the same text instead of jumping back to everything.

Take three controllers named Beach house, Home and Home office. Under the present lines all three reach bindings.setControllers, whatever the user is looking for. With the search text home, the new lines pass only Home and Home office, because the comparison is a contains check that ignores case. Typing HOME with a space on either side gives the same two rows, since the text is trimmed before it is stored. With an empty text the original collection goes through untouched, so a user who never searches gets exactly the rows they get now.

For the input I considered a collapsible SearchView in the action bar. The trouble is that this fragment calls invalidateOptionsMenu from its own callbacks, and rebuilding the menu collapses an expanded action view, which also resets its query. A tutorial list arriving while the user types would then wipe the search. A small AlertDialog with an EditText does not depend on the menu's lifetime, and AlertDialog is already how this fragment asks its questions. The dialog opens with the current text filled in and the cursor at its end, OK applies the text and cancel changes nothing. The platform's own search_go string serves as title, so no new resource is needed.

The menu item needs care on two points. It is worth showing only when there are at least two controllers, but it must also stay while a search is active. Suppose the user searches for home and a refresh then returns only Beach house: the list becomes empty, and without the item the user could not clear the search. Because the collection size now affects the menu, showControllers has to invalidate the menu as well. The title also carries the active text, for example the search label, a colon and home, so that a short or empty list explains itself once the menu is opened.

I give the item its own click listener instead of a new id checked in onOptionsItemSelected. There is no existing resource id for it, and an invented number could clash with one that a hosting activity uses. The tutorials item keeps its id, its condition and its place ahead of the new item. The comment above its condition says that certain combinations add no item, which would no longer be true of the menu as a whole, so it has to speak of the tutorials item only.

A fragment field survives a rebuilt view but not a recreated activity, so a rotation would normally lose the search. Saving the text in onSaveInstanceState and reading it back in onCreate covers that. I read it before super.onCreate, because I have not checked whether the base class already lets the presenter deliver controllers there; restoring first makes the order irrelevant. The collection itself is not saved, since the presenter probably supplies it again.

A controller without a name needs a decision. I treat a missing name as an empty string, so such a controller appears in the full list and never matches a search. One thing still to be checked is that setControllers replaces the previous rows instead of appending to them; that is probably so, because refreshed data arrives through the same call.

Tests should pin down the rows passed on for the three names above with an empty text, with home and with a text that matches nothing. They should also cover a second showControllers call while a search is active, and a recreated fragment that still narrows its first list. For the menu, one controller and no search must give no search item, two controllers must give one, and one controller with an active search must still give one. The tutorials item should appear under the same two conditions as before in each case.

@@ -4,8 +4,9 @@
  * errors, messages and dialogs. Row taps arrive through StringFilter and are forwarded unchanged.
  * Pull-to-refresh and refreshControllers call two different presenter methods. The layout binds
  * both the presenter and a SelectControllerBindings object that lives as long as the fragment, so
- * the rows outlast a rebuilt view. The options menu is rebuilt whenever the tutorial list or the
- * help flag changes.
+ * the rows outlast a rebuilt view. The rows can be narrowed by controller name from the options
+ * menu; this happens here, without the presenter. The options menu is rebuilt whenever the
+ * controllers, the name filter, the tutorial list or the help flag changes.
  */
 package com.prilenia.ui8.controllers.select
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.homeautomation.signature.R
@@ -37,9 +39,15 @@
     companion object {
         @JvmStatic
         fun newInstance(): SelectControllerFragment = SelectControllerFragment()
+
+        private const val STATE_NAME_FILTER = "name_filter"
     }
 
     private val bindings = SelectControllerBindings()
+    /** Everything the presenter delivered last, including the controllers the filter hides. */
+    private var controllers: Collection<ControllerItemData> = emptyList()
+    /** The part of the name to look for, trimmed; empty when all controllers are shown. */
+    private var nameFilter = ""
     /**
      * Set only between onCreateView and onDestroyView; a call made outside that window, such as a
      * late setRefreshing, finds null and does nothing.
@@ -51,10 +59,17 @@
     override fun createPresenter(): ControllerListPresenter = SelectControllerPresenter(this, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first controllers to arrive are already filtered.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu below is never called and the tutorials item can't
-        // appear.
+        // Without this, onCreateOptionsMenu below is never called and neither the tutorials item
+        // nor the search item can appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,9 +101,22 @@
     }
 
     override fun showControllers(controllerItems: Collection<ControllerItemData>) {
+        controllers = controllerItems
+        bindMatchingControllers()
+        // The search item depends on the number of controllers.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun bindMatchingControllers() {
+        // A controller without a name is shown only while there is no filter.
+        val matching = if (nameFilter.isEmpty()) {
+            controllers
+        } else {
+            controllers.filter { it.controllerName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         // The fragment passes itself as each row's listener, so row taps reach accepts and
         // onResult2 above.
-        bindings.setControllers(controllerItems, this)
+        bindings.setControllers(matching, this)
     }
 
     /** The list's add button (the presenter's onViewShown): the add-controller flow, which comes back to this list. */
@@ -118,11 +146,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Help shown with an empty tutorial list adds no item, and neither does hidden help with
-        // tutorials loaded.
+        // Help shown with an empty tutorial list adds no tutorials item, and neither does hidden
+        // help with tutorials loaded.
         if (helpVisible && videoTutorials.isNotEmpty()) {
             menu.add(Menu.NONE, R.id.action_see_tutorial, Menu.NONE, R.string.ui8_m_video_tutorials_title)
         }
+        // An active filter keeps the item even for a single controller, so it can be cleared.
+        if (controllers.size > 1 || nameFilter.isNotEmpty()) {
+            val search = getString(android.R.string.search_go)
+            menu.add(if (nameFilter.isEmpty()) search else "$search: $nameFilter")
+                .setOnMenuItemClickListener {
+                    showNameFilterDialog()
+                    true
+                }
+        }
+    }
+
+    /** Asks for a part of the controller name; confirming an empty text shows all controllers. */
+    private fun showNameFilterDialog() {
+        val context = context ?: return
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                bindMatchingControllers()
+                activity?.invalidateOptionsMenu()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
